The follow button in fans and follows rows has a small form: mode 2 shrinks it to a 24dp square. It still gets the same full text label as the wide button, and a square that size probably cannot show it. Users then cannot tell whether they follow someone, are followed back, or neither. In the small form, each of the three states should show as a single clear symbol centred in the square, and screen readers should still announce the full wording. Blank rows must announce nothing. The wide button must look exactly as it does now.

The mode value has only one effect in the row holder. When it is 2, the constructor takes the action button's layout params and sets both width and height to 24dp. Nothing about the content follows from that. The text size, padding and gravity stay whatever the item layout gives them, and those were probably chosen for a wide pill with a word inside.

The method that paints the button, updateFollowButton, never looks at the mode. It picks one of three strings, each_focus, already_focus or add_focus, and writes it straight into the TextView. So a 24dp box receives the same wording as the wide button. I have not measured the translated strings, but even two characters at a usual text size plus padding probably overflow 24dp, and any longer wording certainly gets cut or wrapped.

That leaves the small button with only its colours to carry meaning, and the colours distinguish two cases, not three. A followed user and a mutual follow share the grey text color_9E90A5_80 and the grey stroke color_ABA4B7_20. Once the label is clipped, those two rows look alike. The unfollowed state at least has its own accent text and primary stroke.

I want the small form to have content made for it: one symbol per state. A plus sign for a user who is not followed, a check mark for one who is, and a pair of opposed arrows for a mutual follow. These are common shapes and each fits a square. They also differ in shape and not just in colour, which is exactly what the two grey states lack today.

A symbol alone says little to somebody using a screen reader, so the wording must not vanish. In the small form I set the old label as the button's content description. Accessibility services read that in preference to the text, so a mutual follow is announced with the each_focus string and not as an arrow character. The wide button gets no description, because its visible text is already the right thing to read.

The present method handles label, text colour and outline in nested branches, with the background call written out twice. Adding a symbol and a mode check inside every branch would make that tangle worse. I would rather collect the four attributes of each state in a small private enum, FollowState, and have the method look up the state once and then apply it. The drawing code becomes one straight path, and a state cannot end up with a symbol from one case and a colour from another.

The mapping from flags to states has to keep the present order of tests. isMuted is checked first, and isActive only matters when isMuted is true. So a row with isActive true and isMuted false, someone who follows the user without being followed back, is shown as not followed today, and it must stay that way. FollowState.of tests isMuted first for this reason, and only then decides between MUTUAL and FOLLOWED.

Take mode 2 with isMuted and isActive both true. The present lines put the each_focus string into the 24dp square, with grey text and a grey stroke. The new lines put the single character U+21C4 there, with the same two colours, and store the each_focus string as the content description. With isActive false instead, the text goes from already_focus to U+2713, so the two cases now differ at a glance.

Now take mode 1 with isMuted false. Today the button shows add_focus in color_7F6AE2 with a stroke in primary_color, a 21dp radius and a 1dp line. Under the new lines the state is NOT_FOLLOWED, the mode check takes the other branch, and the same string, colours, radius and line width come out. Any mode other than 2 goes this way, so wide buttons keep their look.

I considered drawable icons in place of characters, which would give full control over shape. They would need new resource files, and either a different view type or compound drawables that do not centre themselves easily in a TextView. Characters keep the same TextView, which matters because the click handling probably tells the button from the row by that type. The cost is reliance on the system fonts: the plus is safe, while the check mark and the arrows should be looked at on the oldest supported devices.

For a symbol to sit properly in the square, the holder must also drop what suits a word. In the compact branch I set the padding to zero, centre the gravity and turn off the extra font padding, which otherwise pushes a single glyph off the middle. The text size is 14 in dip and not in sp. The box is fixed at 24dp, so a glyph that grew with the user's font scale could be clipped again. This belongs at creation, next to the resize, since it does not vary from row to row.

Rows without user data need one more step. The reset code makes the button's background transparent and empties its text, which was enough while the text was all it carried. With a description in play, a recycled holder would look blank but still announce the previous person's follow state. So the reset also sets the content description to null. In wide mode this changes nothing, as the button's description is never set there by this code.

FansListFragment builds the adapter with its display list and a btnType value and registers itself for both kinds of tap. Nothing in that contract moves: the constructor, the setters and the meaning of 2 stay, and I only give the number a private name, MODE_COMPACT, so the holder and the drawing method agree on it. Which screens actually pass 2 still has to be checked, because those are the ones whose look changes.

A test should bind rows in mode 2 for all four combinations of isMuted and isActive and pin the symbol and the description of each, including the case where only isActive is true, which must give the plus. The same four in another mode should show the three labels and a null description. One more should bind a mutual follow, rebind the same holder to a row without user info, and check that both the text and the description are gone.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,13 @@
 public class FansListAdapter extends BaseListAdapter<UserFlags> implements View.OnClickListener {
 
     /**
-     * Passed to every ViewHolder; value 2 shrinks the action button to a 24dp square.
+     * The mode in which the action button is a 24dp square showing a symbol instead of a label.
+     */
+    private static final int MODE_COMPACT = 2;
+
+    /**
+     * Passed to every ViewHolder and read on each bind; any value other than MODE_COMPACT gives
+     * the full-size button with its text label.
      */
     private int mode;
 
@@ -99,6 +107,8 @@
         // Clears the follow-button look that updateFollowButton set.
         vh.actionText.setBackgroundColor(Color.TRANSPARENT);
         vh.actionText.setText("");
+        // The compact button also carries a spoken label, which must not outlive the row.
+        vh.actionText.setContentDescription(null);
         vh.itemView.setClickable(false);
         vh.sexIcon.setVisibility(View.GONE);
         vh.sameCityText.setVisibility(View.GONE);
@@ -136,25 +146,22 @@
     }
 
     /**
-     * isMuted marks a followed user, and isActive together with it marks a mutual follow, giving
-     * three labels. Both followed states get grey text and a grey stroke; the unfollowed state
-     * uses accent text and the primary stroke.
+     * Draws the button for the row's follow state. The full-size button shows the state's label.
+     * The compact one only has room for a symbol, so there the label becomes the content
+     * description and screen readers still announce it.
      */
     private void updateFollowButton(UserFlags userFlags, TextView btn) {
-        if (userFlags.isMuted) {//已关注
-            if (userFlags.isActive) {//相互关注
-                btn.setText(ResourceProvider.getInstance().getString(R.string.each_focus));
-            } else {
-                btn.setText(ResourceProvider.getInstance().getString(R.string.already_focus));
-            }
-            btn.setTextColor(context.getResources().getColor(R.color.color_9E90A5_80));
-            // The fill is transparent, so the button shows only the stroke drawn around it.
-            BackgroundBuilder.companion.forView(btn).withColorAndStroke(App.resolveColor(R.color.transparent), ScreenUtil.dipToPxCeil(21f), ScreenUtil.dipToPxCeil(1f), App.resolveColor(R.color.color_ABA4B7_20));
-        } else {//未关注
-            btn.setText(ResourceProvider.getInstance().getString(R.string.add_focus));
-            btn.setTextColor(context.getResources().getColor(R.color.color_7F6AE2));
-            BackgroundBuilder.companion.forView(btn).withColorAndStroke(App.resolveColor(R.color.transparent), ScreenUtil.dipToPxCeil(21f), ScreenUtil.dipToPxCeil(1f), App.resolveColor(R.color.primary_color));
-        }
+        FollowState state = FollowState.of(userFlags);
+        CharSequence label = ResourceProvider.getInstance().getString(state.labelRes);
+        if (this.mode == MODE_COMPACT) {
+            btn.setText(state.symbol);
+            btn.setContentDescription(label);
+        } else {
+            btn.setText(label);
+        }
+        btn.setTextColor(context.getResources().getColor(state.textColorRes));
+        // The fill is transparent, so the button shows only the stroke drawn around it.
+        BackgroundBuilder.companion.forView(btn).withColorAndStroke(App.resolveColor(R.color.transparent), ScreenUtil.dipToPxCeil(21f), ScreenUtil.dipToPxCeil(1f), App.resolveColor(state.strokeColorRes));
     }
 
     @Override
@@ -189,6 +196,45 @@
     }
 
     /**
+     * The three looks of the follow button. Both followed states get grey text and a grey stroke;
+     * the unfollowed state uses accent text and the primary stroke.
+     */
+    private enum FollowState {
+        //未关注
+        NOT_FOLLOWED(R.string.add_focus, "+", R.color.color_7F6AE2, R.color.primary_color),
+        //已关注
+        FOLLOWED(R.string.already_focus, "\u2713", R.color.color_9E90A5_80, R.color.color_ABA4B7_20),
+        //相互关注
+        MUTUAL(R.string.each_focus, "\u21C4", R.color.color_9E90A5_80, R.color.color_ABA4B7_20);
+
+        final int labelRes;
+        /**
+         * Stands in for the label on the compact button.
+         */
+        final String symbol;
+        final int textColorRes;
+        final int strokeColorRes;
+
+        FollowState(int labelRes, String symbol, int textColorRes, int strokeColorRes) {
+            this.labelRes = labelRes;
+            this.symbol = symbol;
+            this.textColorRes = textColorRes;
+            this.strokeColorRes = strokeColorRes;
+        }
+
+        /**
+         * isMuted marks a followed user, and isActive together with it marks a mutual follow.
+         * isActive alone still counts as not followed.
+         */
+        static FollowState of(UserFlags userFlags) {
+            if (!userFlags.isMuted) {
+                return NOT_FOLLOWED;
+            }
+            return userFlags.isActive ? MUTUAL : FOLLOWED;
+        }
+    }
+
+    /**
      * Receives button taps along with the row position taken from the view tag.
      */
     public interface OnFocusClickListener {
@@ -225,12 +271,18 @@
             this.secretInfo = view.findViewById(R.id.ll_secret_info);
             this.sameCityText = itemView.findViewById(R.id.tv_same_city);
             this.sexIcon = itemView.findViewById(R.id.iv_sex);
-            if (mode == 2) {
+            if (mode == MODE_COMPACT) {
                 // The cast requires the action button's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.actionText.getLayoutParams();
                 params.width = ScreenUtil.dipToPx(24);
                 params.height = ScreenUtil.dipToPx(24);
                 this.actionText.setLayoutParams(params);
+                // Centre the single symbol in the square. Its size is in dip, not sp, because the
+                // square does not grow with the user's font scale.
+                this.actionText.setPadding(0, 0, 0, 0);
+                this.actionText.setGravity(Gravity.CENTER);
+                this.actionText.setIncludeFontPadding(false);
+                this.actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             }
 
             // Same-city rows swap which info block is visible and give the tag its label and a
